When a composition line is created, doCreation catches exceptions in two spots and loses them. A failed validity check leaves only its message text on the smart guide, and any failure while finding the last child of a selected group disappears completely, as though the group were empty. A line can then land in an unexpected position with nothing to explain it. Both cases should leave a log trace with the exception and the lines involved. A genuinely empty group is normal and should stay silent. Messages shown to the user, return values and insertion positions must not change.

The two catch clauses in doCreation have the same defect: they take an exception and let it go. For a ValidityException the code calls setInfo with e.getMessage() and returns false, so the type, the cause and the stack are gone as soon as the method returns. If the exception has no message, even the user has nothing to go on. For the group lookup it is worse, because the catch on Throwable holds only a comment stating that there is no last composition line.

That comment is true for just one of the things that can arrive there. Vector.lastElement throws NoSuchElementException on an empty vector, and for an empty group that is the expected path: insertAfter keeps its default, the selected group. But a null vector gives a NullPointerException, and an element that is not a CompositionLine gives a ClassCastException from the cast. Both take the same silent route and look exactly like an empty group, although the last child lookup has really gone wrong.

So I separate the expected case from the rest. A catch on NoSuchElementException comes first and stays silent, since logging every first line added to a group would be noise. The catch on Throwable stays behind it and now writes a WARNING with the exception attached. I considered narrowing or dropping the Throwable clause, or testing isEmpty before the call, but a null vector would then make the creation fail where today it completes. This work is about seeing the problem, not about changing what the user gets, so the fallback remains.

The validity refusal gets a FINE record instead. It is most likely a code the user can correct, and the message is already on screen, so it does not deserve a warning on the console. Someone investigating a puzzling refusal can lower the level and get the full exception. I call setInfo before logging, so the user's message is in place first. I use java.util.logging because it needs no new dependency; whether the wider program has its own logging facility still has to be checked, and switching would only touch these few calls.

A stack trace alone does not tell which lines were involved, so both records share a short context built by describeCreation: the concrete smart guide class, then the new, selected and overriden lines. The concrete class matters because several smart guides, for data elements, groups and predefined lines among others, extend this class and call super.doCreation. Each line is given as its class name and its getId value, or none when the reference is null. I leave the segment out of the text, because its string form could be long or meaningless and I would have to check it first.

Take a selected group with id 12 whose child vector comes back null. Under the present lines lastElement raises a NullPointerException, the catch swallows it, insertAfter is still group 12 and no trace exists. Under the new lines insertAfter is still group 12, and a WARNING carries the NullPointerException and a context containing selected= followed by the group's class name and #12. With an empty vector instead, insertAfter is again group 12 and nothing is logged, before or after.

For the refusal, suppose the check throws a ValidityException with the message "duplicate", no line is selected and none is overridden. Today setInfo receives "duplicate" and the method returns false. Afterwards both still happen, and a FINE record holds the exception and a context that ends with selected=none, overriden=none]. With the default logging configuration that record does not reach the console, while the WARNING does, which is the one new thing someone running the tool may notice.

A test should attach a handler to the logger named after this class, with its level set to FINE, and pin three things: one WARNING with the thrown exception for a null vector or a wrongly typed last child, no record for an empty vector, and one FINE record with the ValidityException on refusal. It should also assert that the return value and the info text match today's. The comment above the default has to be rewritten too, because it says that the exception is swallowed, which then holds only for the empty group.

@@ -10,8 +10,11 @@
 import com.ibm.vap.ws.common.PacbaseCreationSmartGuideManagingTool;
 
 import java.awt.Frame;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract Composition Line Creation Smart Guide
@@ -22,6 +25,11 @@
      * resource bundle for segment texts 
      */
     private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
+
+    /**
+     * Logger for the problems met while a composition line is created
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositionLineCreationSmartGuide.class.getName());
 
     /**
      * The current segment in which the composition line will be added
@@ -121,6 +129,9 @@
         catch (ValidityException e) 
         {
             setInfo(e.getMessage());
+            // The user only sees the message, so the exception itself is kept in the log
+            LOGGER.log(Level.FINE, "Composition line refused by the validity check: " //$NON-NLS-1$
+                + describeCreation(), e);
             return false;
         }
         
@@ -158,13 +169,17 @@
                 // If the group is empty, we add the composition in the group
                 // Else we add the composition on the last group's child
                 Vector childCompositionLines = segmentStructure.getChildCompositionLines(selectedCompositionLine);
-                // This defaults to the group itself. An empty Vector makes lastElement throw, and
-                // that exception is swallowed, so an empty group keeps this default.
+                // This defaults to the group itself. The default is kept when the group is empty,
+                // which is normal, and when its last child cannot be read, which is logged.
                 CompositionLine insertAfter = selectedCompositionLine;
             	try {
             		insertAfter = (CompositionLine) childCompositionLines.lastElement();
+            	} catch (NoSuchElementException e) {
+            		// there is no last composition line
             	} catch (Throwable t) {
-            		// there is no last composition line
+            		// Not an empty group: the creation goes on, but the position may be unexpected
+            		LOGGER.log(Level.WARNING, "Last child of the selected group not readable, the group itself is used: " //$NON-NLS-1$
+            			+ describeCreation(), t);
             	}
                 
                 // False is passed only when the group's last child is itself a group. The
@@ -212,6 +227,30 @@
         return overriden;
     }
 
+    /**
+     * @return the smart guide and the composition lines involved, for the log
+     */
+    private String describeCreation() 
+    {
+        return getClass().getName()
+            + " [line=" + describeLine(line) //$NON-NLS-1$
+            + ", selected=" + describeLine(selectedCompositionLine) //$NON-NLS-1$
+            + ", overriden=" + describeLine(overriden) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param compositionLine : the composition line to describe, or <code>null</code> if none
+     * @return its class name and its id, for the log
+     */
+    private static String describeLine(CompositionLine compositionLine) 
+    {
+        if (compositionLine == null) 
+        {
+            return "none"; //$NON-NLS-1$
+        }
+        return compositionLine.getClass().getName() + "#" + compositionLine.getId(); //$NON-NLS-1$
+    }
+
 	/**
 	 * @return the segmentStructure
 	 */
